Growing the XML block cache replaces two private arrays of Resources one after the other, and nothing checks that both replacements took effect. If only the first one does, Resources is left with more id slots than block slots. The size check then rejects that cache for good, so later calls do nothing.

Growth should be all or nothing. Either both larger arrays are in place, or the cache goes back to the arrays it had and can be grown again later. A successful growth should never pass through a state with more ids than blocks. A growth that does not take effect should show up in the error log.

The cache is a pair of parallel arrays, an int[] of ids and an XmlBlock[] of blocks, and slot i of one belongs to slot i of the other. The whole value of the pair rests on equal length, which is why getCacheSize answers -1 when ids.length and objs.length differ. The expansion code honours that rule when it reads the cache, but not when it writes it.

At present expandWithE ends with two separate setDeclaredFieldValue calls, ids first and blocks second, and goes straight on to the optional size log. If the second call throws, the method leaves with the ids already replaced. If the helper ignores a write it cannot make, the method carries on as though it had worked. Which of the two ReflectHelper does would have to be checked, so I want a solution that is right in both cases.

Take a cache of 4 slots and a maxlimit of 16, with the write of the blocks field failing. Under the present lines the ids array ends up with 16 slots and the blocks array keeps its 4. Any code in Resources that walks the ids and uses the same index on the blocks would probably run past the end at index 4. The class cannot repair this either: getCacheSize now sees 16 against 4 and returns -1, and the next expansion stops at its first check.

With the new lines the same input ends differently. The blocks write comes first; if it throws, the ids are never touched and both arrays still have 4 slots. If it is silently ignored, the ids do become 16 long, but the check that follows sees that the pair in Resources is not the one I wrote, and the old arrays go back. Either way the size is 4 again, and a later call with 16 gets a fresh attempt. When both writes work, the result is 16 and 16 with the first four entries kept, as it is today.

Writing the blocks before the ids matters even when nothing fails. Between the two writes there is a short moment in which another thread may look at the cache. With ids first, that thread can see 16 ids and 4 blocks. With blocks first, it sees 4 ids and 16 blocks, and every index that is valid for the ids is valid for the blocks too. The change of order costs nothing and removes that overrun from the successful path.

The same order also suits putting the old pair back. Suppose the blocks write works and the ids write throws. The restoration writes the old blocks first, which works, and then tries the ids, which probably throws again; by then both fields hold the old arrays. Had the ids gone first in the restoration, the exception would have stopped it before the blocks were put back. So one writing routine serves both directions, and a single field that refuses writes cannot leave the lengths uneven.

To put the old arrays back I need to hold exactly the arrays that passed the shape check. Today the size comes from one reading of the fields and the contents from a second reading, so nothing ties them together. I therefore let the shape check return the two arrays as a small pair, or null when the shape is not recognised. getCacheSize becomes a thin answer on top of it: -1 for null, otherwise the length of the ids. Its results stay the same for every case it distinguishes now.

For the check after writing, comparing sizes would nearly do, but comparing references is stricter and no longer to write. The pair read back has to be the very arrays that were written. A reading that returns null, because the lengths differ or the shape has changed, counts as a failure as well. The restoration sits in a finally block, so it runs after a thrown exception and after an ignored write alike. An exception still travels on to expand, which swallows and logs it.

When nothing is thrown but the growth did not take effect, there would be no trace at all, so I log an error carrying the size read back at that point. I use the value read back and not the remembered one, because if the restoration fails too, the log should say -1 and not claim that all is well. This message is the one new thing someone reading the log can notice. The size logged after success is unchanged.

I considered locking around the copy and the swap, since an entry stored by another thread between them can be lost. The right lock depends on what Resources itself uses, which would have to be checked for each platform version, and guessing wrong would give false comfort. I leave that out and keep to the consistency of the pair.

A test should pin down the starting size 4 with limit 16 and old entries in slots 0 to 3, and then the refusals: blocks write failing, ids write failing, each both by exception and by silence. After every refusal the two fields should hold the old arrays, getCacheSize should give 4, and a following call with working writes should reach 16. A limit of 4 or less should still write nothing, and an unknown shape should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Grows the XML block cache inside a Resources object through reflection. It reads two private
  * array fields and checks that they are int[] and XmlBlock[] of equal length. If they are shorter
- * than the requested limit, it swaps in larger arrays that keep the old entries. Any shape it does
- * not recognise yields size -1, which makes expansion a no-op, and expand swallows and logs every
+ * than the requested limit, it swaps in larger arrays that keep the old entries. If the larger
+ * arrays are not both in place afterwards, the old ones are put back. Any shape it does not
+ * recognise yields size -1, which makes expansion a no-op, and expand swallows and logs every
  * exception.
  */
 package cn.zendarel.miguhui.util;
@@ -19,6 +20,18 @@
     private static final String CACHED_XML_BLOCK_IDS = "mCachedXmlBlockIds";
     private static final String CACHED_XML_BLOCKS = "mCachedXmlBlocks";
 
+    // The two cache arrays as one pair: same length, and slot i of one belongs to slot i of the
+    // other.
+    private static class XmlBlockCache {
+        final int[] ids;
+        final Object[] blocks;
+
+        XmlBlockCache(int[] ids, Object[] blocks){
+            this.ids = ids;
+            this.blocks = blocks;
+        }
+    }
+
     private Class<?> mXmlBlockClass;
     private Resources mResources;
     
@@ -26,7 +39,7 @@
         mResources = resources;
         
         try {
-            // If the class cannot be loaded, the field stays null and getCacheSize reports -1, so
+            // If the class cannot be loaded, the field stays null and readCache returns null, so
             // expand never touches Resources.
             mXmlBlockClass = Class.forName("android.content.res.XmlBlock");
         } catch (ClassNotFoundException e) {
@@ -42,10 +55,11 @@
     }
     
     private void expandWithE(int maxlimit){
-        int cacheSize = getCacheSize();
-        if (cacheSize < 0){
+        XmlBlockCache cache = readCache();
+        if (cache == null){
             return;
         }
+        int cacheSize = cache.ids.length;
         // Only growth is done: a cache already at or above maxlimit is left alone.
         if (cacheSize >= maxlimit){
             return;
@@ -53,36 +67,63 @@
         
         int[] newmCachedXmlBlockIds = new int[maxlimit];
         Object[] newmCachedXmlBlocks = (Object[]) ReflectHelper.newInstance(mXmlBlockClass, maxlimit);
-        int[] oldIds = (int[]) ReflectHelper.getDeclaredFieldValue(mResources, "android.content.res.Resources", CACHED_XML_BLOCK_IDS);
-        Object[] oldBlocks = (Object[]) ReflectHelper.getDeclaredFieldValue(mResources, "android.content.res.Resources", CACHED_XML_BLOCKS);
+        int[] oldIds = cache.ids;
+        Object[] oldBlocks = cache.blocks;
         // The old entries fill the front slots and the rest stay 0 or null. Example: cacheSize 4
         // with maxlimit 16 copies slots 0 to 3 into arrays of 16.
         for (int i=0; i < maxlimit && i < cacheSize; i++ ){
             newmCachedXmlBlockIds[i] = oldIds[i];
             newmCachedXmlBlocks[i] = oldBlocks[i];
         }
-        ReflectHelper.setDeclaredFieldValue(mResources, "android.content.res.Resources", CACHED_XML_BLOCK_IDS, newmCachedXmlBlockIds);
-        ReflectHelper.setDeclaredFieldValue(mResources, "android.content.res.Resources", CACHED_XML_BLOCKS, newmCachedXmlBlocks);
+        boolean swapped = false;
+        try {
+            swapped = writeCache(new XmlBlockCache(newmCachedXmlBlockIds, newmCachedXmlBlocks));
+        } finally {
+            // Covers a write that throws as well as one that is silently ignored: the old pair
+            // goes back, so the two lengths stay equal and a later expand can try again.
+            if (!swapped){
+                writeCache(cache);
+            }
+        }
+        if (!swapped){
+            AspLog.e(TAG, "expand not applied, current xmlblock cachesize = " + getCacheSize());
+            return;
+        }
         
         if (AspLog.isPrintLog){
             AspLog.i(TAG, "current xmlblock cachesize = " + getCacheSize());
         }
     }
     
+    // Returns true when both arrays of the given pair are in place afterwards. The blocks go in
+    // first, so a successful growth never passes through a state with more ids than blocks.
+    private boolean writeCache(XmlBlockCache cache){
+        ReflectHelper.setDeclaredFieldValue(mResources, "android.content.res.Resources", CACHED_XML_BLOCKS, cache.blocks);
+        ReflectHelper.setDeclaredFieldValue(mResources, "android.content.res.Resources", CACHED_XML_BLOCK_IDS, cache.ids);
+        XmlBlockCache current = readCache();
+        return current != null && current.ids == cache.ids && current.blocks == cache.blocks;
+    }
+    
     int getCacheSize(){
+        XmlBlockCache cache = readCache();
+        return cache == null ? -1 : cache.ids.length;
+    }
+    
+    // Returns null for any shape that is not recognised.
+    private XmlBlockCache readCache(){
         if (mXmlBlockClass == null){
-            return -1;
+            return null;
         }
         Object mCachedXmlBlockIds = ReflectHelper.getDeclaredFieldValue(mResources, "android.content.res.Resources", CACHED_XML_BLOCK_IDS);
         Object mCachedXmlBlocks = ReflectHelper.getDeclaredFieldValue(mResources, "android.content.res.Resources", CACHED_XML_BLOCKS);
         if (mCachedXmlBlockIds == null || mCachedXmlBlocks == null){
-            return -1;
+            return null;
         }
         
         Class<?> mCachedXmlBlockIdsClazz = mCachedXmlBlockIds.getClass();
         Class<?> mCachedXmlBlocksClazz = mCachedXmlBlocks.getClass();
         if (!mCachedXmlBlockIdsClazz.isArray() || !mCachedXmlBlocksClazz.isArray()){
-            return -1;
+            return null;
         }
         Class<?> mCachedXmlBlockIdsElmileClazz = mCachedXmlBlockIdsClazz.getComponentType();
         Class<?> mCachedXmlBlocksElmileClazz = mCachedXmlBlocksClazz.getComponentType();
@@ -94,11 +135,11 @@
             int[] ids = (int[])mCachedXmlBlockIds;
             Object[] objs = (Object[])mCachedXmlBlocks;
             if (ids.length != objs.length){
-                return -1;
+                return null;
             }
-            return ids.length;
+            return new XmlBlockCache(ids, objs);
         }
         
-        return -1;
+        return null;
     }
 }
